PlayerStateTracker spells out the same rules in several places, and the copies do not agree. The values that mean "nothing loaded for this item" are written out in both resetState and onPlaylistItem, while a newly constructed tracker never gets them. Until a reset or item change, it reports level and audio track 0, the first entry, instead of -1. The configured-mute default is also repeated, and updateControlBar carries a branch for every UI group though it only affects the controls container. Each rule should exist once, and a new tracker should report -1 for both indexes. Everything else callers see stays the same.

I start with what "no data for this item yet" means in this class. resetState and onPlaylistItem each write it out in full: the three lists become null, levelIndex and audioTrackIndex become -1, and position, duration and bufferPercent become 0.0. The blocks have the same assignments in the same order, so nothing is wrong between those two today. The cost is that any new per-item field has to be remembered in both, and nothing in the code ties them together.

The third place that needs those values is the constructor, and it does not have them. Its own comment admits this: until resetState or a playlist-item event runs, both indexes hold the int default 0 rather than the -1 used after resets. In this class 0 is a real choice, the first level or track, and the comment inside resetState says exactly that. So a new tracker claims a selection while its lists are still null.

That is visible outside the class. PlayerEventBridge returns levelIndex and audioTrackIndex straight from the tracker, so anyone asking before the first load gets 0. The same question after a reset gives -1. Code that already copes with the value after a reset should cope with it before the first one, so bringing the constructor into line is a small difference, but it is one a caller can notice and the task has to name it.

The mute rule has the same shape. The constructor and resetState each read the Boolean from the config and treat null as false. Both copies are correct, but it is one decision about what a config without mute means, and it belongs in one place. ExoPlayerProvider passes the tracker's muted value to its own mute call, so the result must not shift at all: null still gives false, and a set value is still used as it is.

The largest piece of repetition is in updateControlBar. The enabling path assigns UiGroup.PLAYER_CONTROLS_CONTAINER to a local and then switches on that local, with fifteen named cases and a default. Only one case can ever run, the one that sets playerControlsContainer to true. The other fourteen suggest that the method can show the overlay, the chapters or the settings submenus, which it cannot, since its only parameter is a boolean.

I consider making that switch useful by taking the group as a parameter. Nothing here asks for it: PlayerEventBridge passes a single boolean to updateControlBar, and the disabling path is fixed to the same container. A general method would be new surface with no user, and the submenu cases would raise the question of whether hiding a submenu should also hide the settings menu. Assigning the one field directly says what the method does today and nothing more.

With the switch gone, the two paths differ in one statement. Both build a UiGroupVisibility from the configured groups and both hand a copy to the builder, so construction and copying can sit outside the condition. I keep the copy() call even though the edited instance is local and looks safe to pass on directly. I would have to check what copy() does before claiming it is redundant, and keeping it costs nothing. The disabling path keeps using disableGroup for the same reason.

For the per-item values I use a private method called from the constructor, resetState and onPlaylistItem. The obvious alternative is to have the constructor call resetState. That goes too far, because resetState also takes the playlist from the config, so a new tracker would expose a playlist where it holds null now. It is equally wrong to have onPlaylistItem call resetState, since that would set the index back to 0 and the state to IDLE. The shared part is only the per-item clearing, so only that part moves.

Initialising the two int fields to -1 at their declarations would also fix the new-tracker case, with less movement. It would add a third spelling of the rule, though, and repetition is what allows the constructor to differ in the first place. Calling the same method keeps the three entry points equal by construction. The class is final and the method is private, so calling it from the constructor cannot reach an override, and it runs before the tracker registers with any dispatcher, so no event can arrive ahead of it.

There is also a dead lookup in resetState. It checks that the playlist is long enough, fetches the item at itemIndex, casts it to PlaylistItem and never uses the result. I drop it along with the import that exists only for it. The one theoretical effect is that a config playlist whose first element is some other type would fail on the cast. ExoMediaPlayerController already reads the config's playlist as a List of PlaylistItem, so that is not a check anyone can be relying on.

Take a config whose mute is null and a tracker nobody has reset. Under the present lines muted is false, levelIndex is 0, audioTrackIndex is 0 and the lists are null. Under the new lines muted is still false and the lists are still null, but both indexes are -1. If a playlist-item event then arrives with index 2, both versions end with itemIndex 2, indexes of -1, null lists and timings of 0.0. The only difference is the window before that first event.

For the control bar, take a config where the controls container is hidden and the next-up group is shown. Calling updateControlBar(true) today goes through the switch, sets playerControlsContainer to true and touches no other flag. The new code sets the same field on the same kind of object, so the rebuilt config carries the same groups. Calling it with false still goes through disableGroup for the container alone. Anyone holding the earlier PlayerConfig still has the old object, because the field is replaced and not edited in place.

Some comments have to follow the code. The constructor's note about the int default 0 becomes false, so it should state the -1 start and say that the playlist stays null until something fills it. The sentence about a null mute belongs with the mute rule itself. The class header should say that construction shares the cleared values with item changes and resetState. Next to the -1 assignments I want the reason a new tracker needs them, since an int field would otherwise start at 0 and the call from the constructor could look pointless.

A test should first pin the new tracker: levelIndex and audioTrackIndex are -1, levels, captions, audioTracks and playlist are null, and muted follows the config for true, false and null. It should then fill every per-item field, fire a playlist-item event and check that all of them are cleared while the new index is kept, and repeat the filling before resetState with a check for index 0 and the config's mute. For updateControlBar, true and false should each change only the container flag, starting from a config with a mix of other groups on and off.

@@ -3,8 +3,9 @@
  * controls and setup events and copying each event's values into public fields, with getState
  * exposing the current PlayerState. The constructor registers this one object with every
  * dispatcher, so all updates arrive through the handlers below. Playback, buffering, ad and error
- * events move state between IDLE, BUFFERING, PLAYING, PAUSED, COMPLETE and ERROR. Playlist-item
- * changes and resetState clear the per-item tracks, levels, indexes and timings. updateControlBar
+ * events move state between IDLE, BUFFERING, PLAYING, PAUSED, COMPLETE and ERROR. Construction,
+ * playlist-item changes and resetState all give the per-item tracks, levels, indexes and timings
+ * the same cleared values. updateControlBar
  * swaps playerConfig for a rebuilt copy whose UI groups show or hide the player-controls
  * container.
  */
@@ -58,8 +59,6 @@
 
 import listeners.AdListeners;
 import listeners.PlayerListeners;
-
-import playlist.PlaylistItem;
 
 import app.player.model.ConfigBuilder;
 import app.player.model.PlayerConfig;
@@ -147,9 +146,9 @@
     public int itemIndex;
 
     /**
-     * A null mute in the config counts as false, so a config without mute starts unmuted. Until
-     * resetState or a playlist-item event runs, levelIndex and audioTrackIndex hold the int
-     * default 0 rather than the -1 used after resets, and the lists are null.
+     * A new tracker takes mute from the config and starts with the cleared per-item values, so
+     * levelIndex and audioTrackIndex are -1 before anything is loaded, just as after a reset. The
+     * playlist stays null until resetState or a playlist event fills it.
      */
     public PlayerStateTracker(PlaybackEventHandler playbackEventHandler, AdEventDispatcher adEventDispatcher,
                               AudioTrackDispatcher audioTrackDispatcher, BufferDispatcher bufferDispatcher, CaptionsDispatcher captionsDispatcher,
@@ -159,8 +158,8 @@
                               PlayerConfig playerConfig) {
         this.state = PlayerState.IDLE;
         this.playerConfig = playerConfig;
-        Boolean mute = this.playerConfig.mute;
-        this.muted = mute != null ? mute.booleanValue() : false;
+        applyConfiguredMute();
+        clearItemValues();
         playbackEventHandler.addListener(com.longtailvideo.jwplayer.core.events.PlayerEvent.BUFFER, this);
         captionsDispatcher.addListener(com.longtailvideo.jwplayer.core.events.CaptionsEvent.CAPTIONS_LIST, this);
         captionsDispatcher.addListener(com.longtailvideo.jwplayer.core.events.CaptionsEvent.CAPTIONS_CHANGED, this);
@@ -197,81 +196,18 @@
      * it through a ConfigBuilder seeded with the old config.
      */
     public final void updateControlBar(boolean enabled) {
-        UiGroupVisibility visibility;
+        UiGroupVisibility visibility = new UiGroupVisibility(playerConfig.uiGroups);
+        // Only the controls container is shown or hidden; the other groups keep their configured
+        // visibility.
         if (enabled) {
-            visibility = new UiGroupVisibility(playerConfig.uiGroups);
-
-            UiGroup group = UiGroup.PLAYER_CONTROLS_CONTAINER;
-
-            // group is fixed to PLAYER_CONTROLS_CONTAINER, so this sets playerControlsContainer to
-            // true and leaves every other configured group as it was.
-            switch (group) {
-                case OVERLAY:
-                    visibility.overlay = true;
-                    break;
-                case CONTROLBAR:
-                    visibility.controlBar = true;
-                    break;
-                case CENTER_CONTROLS:
-                    visibility.centerControls = true;
-                    break;
-                case NEXT_UP:
-                    visibility.nextUp = true;
-                    break;
-                case SIDE_SEEK:
-                    visibility.sideSeek = true;
-                    break;
-                case ERROR:
-                    visibility.error = true;
-                    break;
-                case PLAYLIST:
-                    visibility.playlist = true;
-                    break;
-                case SETTINGS_QUALITY_SUBMENU:
-                    visibility.settingsMenu = true;
-                    visibility.qualitySubmenu = true;
-                    break;
-                case SETTINGS_CAPTIONS_SUBMENU:
-                    visibility.settingsMenu = true;
-                    visibility.captionsSubmenu = true;
-                    break;
-                case SETTINGS_PLAYBACK_SUBMENU:
-                    visibility.settingsMenu = true;
-                    visibility.playbackSubmenu = true;
-                    break;
-                case SETTINGS_AUDIOTRACKS_SUBMENU:
-                    visibility.settingsMenu = true;
-                    visibility.audioTracksSubmenu = true;
-                    break;
-                case SETTINGS_MENU:
-                    visibility.settingsMenu = true;
-                    break;
-                case PLAYER_CONTROLS_CONTAINER:
-                    visibility.playerControlsContainer = true;
-                    break;
-                case CASTING_MENU:
-                    visibility.castingMenu = true;
-                    break;
-                case CHAPTERS:
-                    visibility.chapters = true;
-                    break;
-                default:
-                    break;
-            }
-
-            // The builder receives this copy rather than the instance edited above.
-            visibility = visibility.copy();
+            visibility.playerControlsContainer = true;
         } else {
-            // Disable container
-            visibility = new UiGroupVisibility(playerConfig.uiGroups);
-            // Only the controls container is hidden; the other groups keep their configured
-            // visibility.
             visibility.disableGroup(UiGroup.PLAYER_CONTROLS_CONTAINER);
-            visibility = visibility.copy();
         }
 
         ConfigBuilder builder = new ConfigBuilder(playerConfig);
-        builder.uiGroups = visibility;
+        // The builder receives a copy rather than the instance edited above.
+        builder.uiGroups = visibility.copy();
         // Code holding the previous PlayerConfig still sees the old UI groups; only this field
         // gets the new one.
         playerConfig = new PlayerConfig(builder);
@@ -286,15 +222,29 @@
         state = PlayerState.IDLE;
         playlist = playerConfig.playlist;
         itemIndex = 0;
-        if (playlist != null && playlist.size() > itemIndex) {
-            PlaylistItem item = (PlaylistItem) playlist.get(itemIndex);
-        }
+        applyConfiguredMute();
+        clearItemValues();
+    }
+
+    /**
+     * A null mute in the config counts as false, so a config without mute gives an unmuted player.
+     */
+    private void applyConfiguredMute() {
         Boolean mute = playerConfig.mute;
         muted = mute != null ? mute.booleanValue() : false;
+    }
+
+    /**
+     * The single definition of "nothing known about the current item yet", shared by the
+     * constructor, resetState and onPlaylistItem. The state, playlist, itemIndex, mute and
+     * fullscreen values are not per-item data and are left to the caller.
+     */
+    private void clearItemValues() {
         levels = null;
         captions = null;
         audioTracks = null;
-        // -1 rather than 0, because 0 would select the first level or track.
+        // -1 rather than 0, because 0 would select the first level or track. A new tracker needs
+        // this as well, since an int field would otherwise start at 0.
         levelIndex = -1;
         audioTrackIndex = -1;
 
@@ -313,15 +263,7 @@
         // tracks, levels and times are not read as the new item's. The playlist and state stay as
         // they were.
         itemIndex = segmentEvent.index;
-        levels = null;
-        captions = null;
-        audioTracks = null;
-        levelIndex = -1;
-        audioTrackIndex = -1;
-
-        position = 0.0;
-        duration = 0.0;
-        bufferPercent = 0.0;
+        clearItemValues();
     }
 
     @Override
